The attribute list's mutating methods do not apply the same DOM preconditions. setNamedItem checks that the node belongs to the element's document, but setNamedItemNS never does, and neither setter checks in the native-backed mode. removeNamedItemNS refuses to touch a read-only element, but removeNamedItem does not check. A missing name raises NOT_FOUND_ERR for in-memory elements but quietly returns null for native-backed ones. Each setter and each removal should enforce the same checks and report a missing attribute the same way, whichever method or storage mode is used.

This list serves the attributes of an element in two storage modes, picked from the low bits of flags. Mode 1 works on the parent's in-memory attribute chain. Mode 2 asks the native side for a fresh state in cstate. Each DOM method has a branch for each mode. The four mutating methods do not share the same preconditions.

Take the setters first. In mode 1, setNamedItem calls parent.checkDocument((XMLNode)arg) before it calls setAttributeNode. The comment there admits that only mode 1 checks this and that setNamedItemNS does not. setNamedItemNS goes straight to setAttributeNodeNS with the comment "No document check is made here, unlike setNamedItem". In mode 2, both setters pass the native id of arg to xdbSetAttributeNode with no document check at all. So an attribute created by another document can be attached through three of the four setter paths. A caller cannot predict which guarantee it gets, because that depends on whether it used the namespace-aware method and how the element happens to be stored.

The removals differ too. removeNamedItemNS in mode 1 calls parent.checkReadOnly(), although only after it has looked the attribute up. removeNamedItem in mode 1 calls neither checkReadOnly nor anything like it. It goes from getAttributeNode straight to xdkSetAttributeDefault and xdkRemoveAttr. Given the xdk prefix, those helpers probably do not check read-only themselves. So removeNamedItem is probably a way to strip attributes from a read-only element, while the NS variant on the same element refuses. Neither mode 2 branch checks read-only.

The not-found case also depends on the mode. Mode 1 of both removals throws XMLDOMException with NOT_FOUND_ERR and message number 21011 when the lookup gives null. Mode 2 returns whatever xdbGetNodeFromId makes of the id from xdbRemoveAttributeNode. If the native state is 0, it falls through to the default case and returns null. The NamedNodeMap contract says a removal of an absent name raises NOT_FOUND_ERR. Mode 1 follows it and mode 2 does not, and the comment in removeNamedItem even calls this out as a difference.

The fix I want gives every mutation the same rules. Both setters run checkDocument on arg in both modes before anything is attached. Both removals run checkReadOnly in both modes before the lookup. Both removals throw NOT_FOUND_ERR with the same code and message source when nothing was removed. Reads are left alone. getNamedItem, getNamedItemNS, item and getLength keep returning null or 0 as they do now, and the comment in getNamedItem about falling through without throwing stays true.

For the in-memory removal, the two methods currently copy the same block: test for null, reset to the default or unlink, clear node flag 65536, return the node, or throw NOT_FOUND_ERR. The NS copy even carries a stray indentation. I will move that block into one private helper that takes the attribute found by the lookup. Each mode-1 branch then becomes a read-only check followed by one call. I also want a small private method that builds the not-found exception from XMLDOMException.NOT_FOUND_ERR, 21011 and parent.getXMLError(). Then the mode-1 helper and both mode-2 branches raise exactly the same error. This fits better than adding a third and fourth copy of the throw, and the default-value behaviour stays identical because the helper body is the old block.

I am placing checkReadOnly before the lookup in both removals. The NS method currently checks after getAttributeNodeNS, but that lookup has no side effects, so the only effect of the order is which error wins. A read-only element with the name absent still reports the read-only error, as the old comment describes. A read-only element now reports it for removeNamedItem as well. I am putting the check inside each mode branch rather than above the switch. That way the default branch, used when the mode bits are 0 or 3, still returns null without touching the parent, exactly as before.

In mode 2, checkDocument and checkReadOnly are called on a native-backed parent. Both are ordinary methods that the file already calls on parent. They probably compare owner documents and node flags in a way that works for either storage. That still has to be checked against the element class, but the calls are made on the same object and in the same form. For the setters, I am making the document check the first statement of the mode-2 branch, before xdbGetAttributes. A foreign node is then rejected even when the native state is 0, where today it would just get null back.

For the mode-2 removals, I keep the node returned by xdbGetNodeFromId in a local and return it only when it is not null. Otherwise control leaves the if block and reaches a throw of the shared not-found error. That covers a native state of 0 too, which now throws instead of falling into the default case. I rely on xdbGetNodeFromId giving null when the native removal found nothing. That is probably how it reports an absent node, since the getters hand its result straight to callers as "no such attribute", but it still has to be confirmed. If it returns something non-null for a failed removal, that case simply behaves as it does today.

Two examples show the change. Take an in-memory element marked read-only that carries attribute a. Today removeNamedItem("a") goes straight to the default/unlink block and returns a with flag 65536 cleared. With the fix, checkReadOnly throws before the lookup, matching what removeNamedItemNS("", "a")-style calls already do on that element. Now take a native-backed element with only attribute a. Today removeNamedItem("b") returns null if xdbGetNodeFromId maps the failed removal to null, or if cstate is 0. After the fix it throws NOT_FOUND_ERR with 21011, just as the same call on an in-memory element has always done.

A third example covers setNamedItemNS. In mode 1, an attribute created by a different document is currently handed to setAttributeNodeNS unchecked. After the fix, checkDocument runs first, so it is rejected the way setNamedItem already rejects it. That setAttributeNodeNS performs no such check on its own is probable, given the comment that says none is made here, but I do not rely on it.

Other callers keep what they get today. The element's own code builds the list with new XMLAttrList(this) and reads the first attribute through item(0). The attribute class walks siblings through xdbGetNextAttr. None of those paths change. The comments that describe the old asymmetries must be rewritten, or they would be false: the one in setNamedItem about only mode 1 checking, the one in setNamedItemNS saying no check is made, the one in removeNamedItem contrasting null with NOT_FOUND_ERR, and the one about read-only ordering in removeNamedItemNS.

Tests should pin these cases down. removeNamedItem on a read-only element throws in mode 1 before any attribute is touched. Both removals throw NOT_FOUND_ERR with the same code in mode 1 for an absent name. setNamedItemNS rejects an attribute from another document. Removing an attribute that has a declared default still returns the node, leaves it on the element with its default value, and clears flag 65536. Where a native-backed document is available, the mode-2 removals should throw for an absent name, and both mode-2 setters should reject a foreign attribute.

@@ -107,12 +107,13 @@
 
     switch (flags & 3) {
       case 1:
-        // The node must belong to the parent's document before it is attached; only mode 1 checks
-        // this, and setNamedItemNS does not.
+        // The node must belong to the parent's document before it is attached; both setters make
+        // this check in both storage modes.
         parent.checkDocument((XMLNode)arg);
         return parent.setAttributeNode((XMLAttr) arg);
 
       case 2:
+        parent.checkDocument((XMLNode)arg);
         cstate = parent.xdbGetAttributes(parent.xdbGetCtx(), parent.xdbGetNodeId());
         if (cstate != 0) {
           // Only the native node id of arg is passed, so in mode 2 arg must be an XMLNode that has
@@ -137,31 +138,23 @@
       
     switch (flags & 3) {
       case 1:
-        XMLAttr attr = (XMLAttr) parent.getAttributeNode(name);
-        if (attr != null)
-        {
-            // If the attribute has a default value, it is reset to that value and stays on the
-            // element; it is unlinked only when no default exists.
-            if (!parent.xdkSetAttributeDefault(attr))
-                 parent.xdkRemoveAttr(attr);
-            // The removed node is returned with node flag 65536 cleared in both branches,
-            // including when it stays on the element as a default.
-            attr.resetNodeFlag(65536);
-            return attr;
-        }
-        // Unlike mode 2, which returns null, mode 1 throws NOT_FOUND_ERR when no attribute has the
-        // given name.
-        throw new XMLDOMException(XMLDOMException.NOT_FOUND_ERR,
-                                  21011,
-                                  parent.getXMLError()
-            );
-
-      case 2:
+        // A read-only element refuses removal before the name is looked up, in both storage
+        // modes and for both removal methods.
+        parent.checkReadOnly();
+        return removeFoundAttr((XMLAttr) parent.getAttributeNode(name));
+
+      case 2:
+        parent.checkReadOnly();
         cstate = parent.xdbGetAttributes(parent.xdbGetCtx(), parent.xdbGetNodeId());
         if (cstate != 0) {
           long nodeID = xdbRemoveAttributeNode(parent.xdbGetCtx(), cstate, null, name);
-          return (parent.xdbGetNodeFromId(nodeID, XMLNode.ATTRIBUTE_NODE));
-        }
+          Node removed = parent.xdbGetNodeFromId(nodeID, XMLNode.ATTRIBUTE_NODE);
+          if (removed != null)
+            return removed;
+        }
+        // As in mode 1, NOT_FOUND_ERR is thrown when no attribute has the given name, including
+        // when no native state is returned.
+        throw notFoundError();
 
       default:
         return null;
@@ -235,10 +228,13 @@
     throws DOMException {
     switch (flags & 3) {
       case 1:
-        // No document check is made here, unlike setNamedItem.
+        // The node must belong to the parent's document before it is attached, as in
+        // setNamedItem.
+        parent.checkDocument((XMLNode)arg);
         return (parent.setAttributeNodeNS((XMLAttr) arg));
 
       case 2:
+        parent.checkDocument((XMLNode)arg);
         cstate = parent.xdbGetAttributes(parent.xdbGetCtx(), parent.xdbGetNodeId());
         if (cstate != 0) {
           long nodeID = xdbSetAttributeNode(parent.xdbGetCtx(), cstate, ((XMLNode)arg).nodeId);
@@ -261,31 +257,55 @@
   {
     switch (flags & 3) {
       case 1:
-        XMLAttr attr = (XMLAttr) parent.getAttributeNodeNS(namespace, name);
-        // The read-only check runs after the lookup but before the existence test, so a read-only
-        // parent throws even when the name is absent.
+        // The read-only check runs before the lookup, so a read-only parent throws even when the
+        // name is absent.
         parent.checkReadOnly();
-        if (attr != null) {
-            if (!parent.xdkSetAttributeDefault(attr))
-                 parent.xdkRemoveAttr(attr);
-            attr.resetNodeFlag(65536);
-              return attr;
-        }
-        throw new XMLDOMException(XMLDOMException.NOT_FOUND_ERR,
-                              21011,
-                              parent.getXMLError()
-            );
-        
-      case 2:
+        return removeFoundAttr((XMLAttr) parent.getAttributeNodeNS(namespace, name));
+
+      case 2:
+        parent.checkReadOnly();
         cstate = parent.xdbGetAttributes(parent.xdbGetCtx(), parent.xdbGetNodeId());
         if (cstate != 0) {
           long nodeID = xdbRemoveAttributeNode(parent.xdbGetCtx(), cstate, namespace, name);
-          return (parent.xdbGetNodeFromId(nodeID, XMLNode.ATTRIBUTE_NODE));
-        }
-
-      default:
-        return null;
-    }
+          Node removed = parent.xdbGetNodeFromId(nodeID, XMLNode.ATTRIBUTE_NODE);
+          if (removed != null)
+            return removed;
+        }
+        throw notFoundError();
+
+      default:
+        return null;
+    }
+  }
+
+  /**
+     Remove an attribute found by name from the parent element in memory.
+     @param attr The attribute found by the lookup, or null when no attribute matched.
+     @return The removed attribute.
+  */
+  private Node removeFoundAttr(XMLAttr attr)
+    throws DOMException {
+    if (attr == null)
+      throw notFoundError();
+    // If the attribute has a default value, it is reset to that value and stays on the
+    // element; it is unlinked only when no default exists.
+    if (!parent.xdkSetAttributeDefault(attr))
+      parent.xdkRemoveAttr(attr);
+    // The removed node is returned with node flag 65536 cleared in both branches,
+    // including when it stays on the element as a default.
+    attr.resetNodeFlag(65536);
+    return attr;
+  }
+
+  /**
+     Build the error reported when no attribute has the name given to a removal.
+     @return The NOT_FOUND_ERR exception to throw.
+  */
+  private XMLDOMException notFoundError() {
+    return new XMLDOMException(XMLDOMException.NOT_FOUND_ERR,
+                               21011,
+                               parent.getXMLError()
+        );
   }
 
   /**
